If an event's `bid` has been set to NaN or to positive or negative infinity, `toJson` throws instead of returning JSON. Gson's default settings reject such floats. `bid` is sometimes filled by parsing text into a float, and the parse happily yields those values. When that happens the whole event record is lost at serialization time, not just the one bad number.

`toJson` should always produce valid JSON. A bid that has no JSON representation should be left out. Every other field, including finite bids and the default 0, must come out exactly as today.

Today `toJson` is a single call, `new Gson().toJson(this)`, so every instance field goes through Gson's default configuration. `bid` is the only floating-point field in the class, declared as a primitive `float`. Its own comment already admits the problem: Gson's default settings throw `IllegalArgumentException` for NaN or infinite values, so a bid of `Float.NaN` makes `toJson` fail rather than return a string. `setBid` stores whatever it is given. Nothing between the setter and the serializer ever catches a non-finite value.

This is not only theoretical. At least one caller fills `bid` with `Float.parseFloat` applied to one element of a split string. `Float.parseFloat` accepts the texts "NaN", "Infinity" and "-Infinity" without complaint. So if the source string ever carries one of those, the record gets built normally and then blows up when it is turned into JSON. Whatever logs or sends that JSON then loses the entire event, including all the string fields that were perfectly fine.

The behaviour I want is narrow. `toJson` must return a string for every possible `bid`. A finite `bid` must serialize exactly as it does now, and that includes the never-set default of 0. A non-finite `bid` should simply be absent from the output. Everything else about the JSON stays untouched: key names, HTML escaping, which nulls are dropped, and the order of fields.

The code suggests a few other ways to do this, and I reject them. The first is to check in `setBid` and replace NaN or infinity with 0. The file's header says plainly that no setter checks its input. Clamping to 0 would also make a broken bid look identical to a real zero bid. The comment on `activityID` already warns that a consumer cannot tell an unset primitive from an explicit 0, and I don't want to widen that ambiguity. On top of that, `getBid` would stop returning what the caller stored, which is a change nobody asked for.

The second option is to turn on Gson's switch for special floating-point values. That would write bare `NaN` or `Infinity` tokens. Those are not valid JSON, so a server parsing the record with a strict parser would probably reject it. That amounts to changing the wire format.

The third option is to change `bid` to a `Float` or a `String`. That alters the getter's return type, and for `String` also the JSON value type of an existing key. Code that relies on `getBid` returning a primitive would have to change.

The last option is to catch the exception in `toJson` and return something else. That throws away the whole record for the sake of one number.

So the fix lives in serialization only. I add a small Gson `TypeAdapter<Float>`. For a finite value it hands the boxed `Float` straight to `JsonWriter.value`, which is probably how Gson's built-in float handling writes it too. For NaN, for either infinity, and for a null it calls `nullValue()` instead. The nice part is what happens next. Gson serializes with null serialization switched off by default. When `JsonWriter.nullValue` is called right after a field name while that setting is off, it discards the pending name along with the value. So the `"bid"` key vanishes cleanly and no dangling comma or `null` literal is left behind. I keep the adapter as a `private static final` field. It is stateless and can be shared, and because it is static, Java serialization of an `EvtData` never tries to write it. `TypeAdapter` also requires a `read` method. I implement it properly: a JSON null becomes a null `Float`, and anything else goes through `nextDouble` cast to `float`. `toJson` never reads, but the adapter should still be correct if it ever is used that way.

There is one subtlety in how the adapter has to be registered. Gson's reflective writer probably does not always use the adapter for the declared field type. It wraps field adapters in a runtime-type wrapper that looks at the value's actual class, and a primitive `float` field's value arrives boxed as `Float`. If I registered the adapter only for `float.class`, that lookup would find Gson's stock adapter for `Float.class`. That stock adapter performs the very check that throws. So I register the same adapter for both `float.class` and `Float.class`. No other field in the class is a float of either kind, so this affects `bid` alone.

`toJson` keeps building a fresh Gson on every call, just as it does today. It now comes from `new GsonBuilder()` with the two registrations added. A builder with nothing else configured creates the same default settings as `new Gson()`, so the HTML escaping, null handling and field naming of all other keys stay as they are. I deliberately don't introduce a shared Gson instance. That would be a separate concern from this fix.

Take two examples. With `setBid(1.5f)`, the current code writes `"bid":1.5` among the other keys, and so does the new code, because the finite branch passes the same `Float` to the writer. With `setBid(Float.NaN)`, or with `Float.parseFloat("Infinity")` passed to `setBid`, the current `toJson` throws `IllegalArgumentException` and returns nothing. The new code returns the usual object: `"extJson":""`, `"cpID":0` and the other primitives are still there, but there is no `"bid"` key at all. A fresh instance with no bid set writes `"bid":0.0` both before and after the change, since 0 is finite.

The other edge cases are straightforward. Negative zero is finite, so it goes to the writer as before and prints as `-0.0` exactly as it does now. `Float.MAX_VALUE` and the smallest subnormal floats are finite and pass through unchanged. The adapter's null branch cannot fire for `bid`, because a primitive is never null, but it keeps the adapter safe for a `Float` lookup. `getBid` is untouched and still returns NaN after `toJson` has run. The stored value is never altered, only its JSON rendering.

Several comments have to be mended so they don't become false. The bid field comment currently says a NaN bid makes `toJson` fail. It should now explain that the key is dropped for non-finite values. The file header says primitive fields always appear in `toJson`, which is no longer strictly true for `bid`, so it gains that one exception. I also document `setBid` to say it still stores any value, and document `toJson` to explain why both `float` and `Float` registrations are needed. Without that note, a later cleanup might remove one of them and quietly bring the exception back.

The imports grow by `GsonBuilder`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, plus `java.io.IOException` for the adapter's method signatures. All of these come from libraries the file already depends on. Every existing caller keeps compiling unchanged, because no public signature moves. That includes the one that parses the bid from text.

A test should pin down several things. `toJson` must return a parseable JSON object without a `"bid"` member for each of `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. The other members must still be present in those cases, for example `"extJson":""` and `"cpID":0`. A bid of `1.5f` must still yield `"bid":1.5`, and an untouched instance must still yield `"bid":0.0`. Finally, `getBid` must still return NaN after serializing a NaN bid, which shows that the fix changed only the output and not the data.

@@ -4,13 +4,20 @@
  * and no setter checks its input. The string and int constants at the top are values and key names
  * for callers to use; the instance methods never read them. Gson builds the JSON from the Java
  * field names, not the accessor names, so renaming a field changes its JSON key. Most String
- * fields stay null until set and are then left out of toJson; primitive fields always appear.
+ * fields stay null until set and are then left out of toJson; primitive fields always appear,
+ * except that a NaN or infinite bid is left out because JSON has no way to write it.
  */
 package com.obrerel.biz.evl.model;
 
 import com.obrerel.util.DeviceUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -102,6 +109,33 @@
     public static final String ext_json_tcn = "tcn";
     public static final String ext_json_tvn = "tvn";
     public static final String ext_json_tvc = "tvc";
+
+    /**
+     * Writes float values for toJson. A finite value is handed to the writer unchanged. NaN and
+     * the two infinities have no JSON form, and Gson's default configuration throws
+     * IllegalArgumentException on them; this adapter writes a null instead, which the writer
+     * drops together with its key because nulls are not serialized. The field is static, so Java
+     * serialization of an EvtData never writes it.
+     */
+    private static final TypeAdapter<Float> FINITE_FLOAT_ADAPTER = new TypeAdapter<Float>() {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (float) in.nextDouble();
+        }
+    };
 
 
     /**
@@ -226,7 +260,9 @@
     private String adSource;	//广告来源
     /**
      * A float. Gson's default configuration throws IllegalArgumentException on NaN or infinite
-     * values, so setting bid to Float.NaN makes toJson fail instead of returning a string.
+     * values, so toJson writes bid through FINITE_FLOAT_ADAPTER: a finite bid, including the
+     * default 0, appears as a number, while a NaN or infinite bid is left out of the JSON and
+     * toJson still returns a string. The field itself keeps whatever setBid stored.
      */
     private float bid;
     private String transID;	//广告请求交易号
@@ -861,6 +897,10 @@
         return bid;
     }
 
+    /**
+     * Stores the value as given, NaN and infinities included, so getBid returns it unchanged.
+     * Only toJson treats a non-finite bid differently, by leaving the "bid" key out.
+     */
     public void setBid(float bid) {
         this.bid = bid;
     }
@@ -1498,8 +1538,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Serializes every instance field by reflection, with Gson's default settings apart from how
+     * floats are written. The adapter is registered for both float and Float because Gson may
+     * look a field's adapter up by the boxed runtime type of its value rather than by the
+     * declared primitive type. A non-finite bid therefore no longer makes this method throw.
+     */
     public String toJson() {
-        return new Gson().toJson(this);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(float.class, FINITE_FLOAT_ADAPTER)
+                .registerTypeAdapter(Float.class, FINITE_FLOAT_ADAPTER)
+                .create();
+        return gson.toJson(this);
     }
 
     @Override
